Some returns from WeChat end badly in the entry activity. If the intent carries no WeChat message, or WeChat opens the app with a request of its own, the activity stays open with nothing to show. It should close by itself in both cases.

A login response with an unexpected error code, or a success without an auth code, should tell the user that authorisation failed. Today the first is silent and the second is passed on as if usable. A bind attempt that fails or is cancelled must also not cause the next ordinary login to be treated as a bind.

The activity only exists to receive what WeChat sends back, so every path through it should end with the screen closed and the state settled. The present code closes the screen for the expected responses, but settles the state only for some of them. I see three ways a return can go wrong: no callback happens at all, a callback happens that does nothing, or a login response arrives that has no usable result.

The first case comes from both entry points. `onCreate` and `onNewIntent` call `api.handleIntent` and discard what it returns. That method returns a boolean, and false means the intent held no message it could pass on. Neither `onReq` nor `onResp` runs then, and nothing after the call in either method closes the activity, so the user is left on an empty screen until they press back.

The second case is `onReq`. Its body is empty, and its comment says requests that start from WeChat are ignored. Ignoring the request is fine, but the activity was brought up to receive it, and no response follows that would close it. Calling `finish()` there keeps the request ignored while letting the user get back to the app. I don't want to start interpreting requests, because nothing here suggests the SDK has any use for them.

For the intent I prefer one small private method that both entry points share. It passes the intent to the API and finishes if the answer is false. Repeating the check in both places would work too, but the two calls mean the same thing and should not drift apart. An unconditional `finish()` after `handleIntent` would also cover requests, but it would hide the reason for closing. Checking the result and finishing in `onReq` states each case where it arises. If a callback has already finished the activity, a second `finish()` does no harm.

The third case is the login switch. The comment above it admits that only denial, cancel and success are handled and that any other error code shows nothing. Take an `errCode` of -1, which is none of those three: today the switch matches no case, and the user comes back to the app with no hint that the login failed. With a `default` case they see "微信授权失败", the same text a denial already gives. I reuse that text because from the user's side the outcome is the same, and a new message would need its own wording decision.

Success has a gap as well. On `ERR_OK` the code is taken from the `SendAuth.Resp` and used without a look at its value. If it is null or empty, the present lines either put it in the `update_data` event under `code` or hand it to `WeChatLoginPresenter.login`. Neither can succeed with it, and any error would then surface far from its cause. If the response is not a `SendAuth.Resp` at all, the whole block is skipped in silence. I read the code into a local that starts as null, fill it only for the right type, and treat null or empty as a failed authorisation. That covers the wrong type and the missing code with one check.

The bind flag is the subtlest part. Today `setBindWeChat(false)` runs in one place only, right after the event is posted in the bind branch. Suppose the user starts a bind, so `isBindWeChat()` is true, and then cancels. The flag stays true. If they later log in with WeChat and a code such as "abc" arrives, the present lines post "abc" to `user_center` as an `update_data` event, and `wcLogin.login("abc")` is never called. The login appears to do nothing, and the cause is an earlier attempt the user has already forgotten.

With the clearing moved below the inner switch, the cancelled response already sets the flag to false. The later response with "abc" then finds `isBindWeChat()` false and goes to the presenter. A successful bind still posts its event first and clears the flag afterwards, so any subscriber reading the flag while handling the event sees what it sees now. That order is why I don't read the flag into a local and clear it at the top of the case, although that would look a little tidier. On the ordinary login path the flag is already false, so clearing it again changes nothing.

I leave the flag alone when the intent holds no message or when a request arrives. Neither is an answer to an authorisation, so a real one may still be on its way, and dropping the bind then would turn that answer into a login. Share responses don't touch it either, for the same reason. Only a login response settles a bind attempt.

One assumption needs checking elsewhere: whatever starts a bind should set the flag each time it asks WeChat for authorisation, not once for a whole screen. It probably does, since a successful bind already clears the flag today. If some screen sets it only on opening, a retry after a cancel would go to login, and that screen would have to set the flag again. It is also worth checking whether a host app extends this activity and relies on it staying open after calling the inherited `onReq`; I think that is unlikely.

The comments have to follow. The class header promises a finish after every response only, so it should also mention intents without one, the missing code and the flag. The explanation of `handleIntent` belongs with the shared method, and the comment on the login switch would be false as it stands.

Tests should pin the behaviour from the outside. An intent for which `handleIntent` returns false finishes the activity, both on creation and on a new intent, and `onReq` finishes it too. A login response with code -1, and one with `ERR_OK` and an empty code, each show the failure text, post no event and start no login. The sequence matters most: bind flag true, a cancelled response, then a successful one with "abc" must end in a login with "abc". A successful bind must still post `code`, `oauth_type` and `platform_version` as before and leave the flag false.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent both pass the intent to the WeChat API, which calls back onResp. A
  * successful login either posts the auth code as a user_center update_data event, when the bind
  * flag is set, or starts a WeChat login through WeChatLoginPresenter. A share result is posted as
- * cancel, success or fail. The activity finishes after every response.
+ * cancel, success or fail. A login response without a usable code is shown as a failed
+ * authorisation, and every login response clears the bind flag. The activity finishes after every
+ * response, and also when the intent brings a request or no WeChat message at all.
  */
 package com.fenmetix.opensdk.wechatlogin;
 
@@ -51,9 +53,7 @@
         appId = AndroidUtil.getAppMetaData(this, WECHAT_APP_ID);
         api = WXAPIFactory.createWXAPI(this, appId);
 
-        // handleIntent parses WeChat's result from the launching intent and calls onReq or onResp
-        // on this activity.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
 
@@ -63,23 +63,35 @@
         // setIntent keeps getIntent in step with the latest delivery when the running activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     /**
-     * Requests that start from WeChat are ignored.
+     * handleIntent parses WeChat's result from the intent and calls onReq or onResp on this
+     * activity. It returns false when the intent holds no message it can deliver; no callback
+     * comes then, so the activity finishes here instead of staying open and empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests that start from WeChat are ignored. No response follows them, so the activity
+     * finishes here.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
-                // Only denial, cancel and success are handled; any other error code shows nothing,
-                // and the activity just finishes.
+                // Cancel has its own message. Denial, any other error code and a success without
+                // an auth code are all shown as a failed authorisation.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         UIManager.getInstance().showCustomToast("微信授权失败");
@@ -90,31 +102,37 @@
                     case BaseResp.ErrCode.ERR_OK:
                         // The code is read only from a SendAuth.Resp, the response type of an auth
                         // request.
+                        String code = null;
                         if (resp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) resp).code;
+                            code = ((SendAuth.Resp) resp).code;
+                        }
+                        if (code == null || code.isEmpty()) {
+                            UIManager.getInstance().showCustomToast("微信授权失败");
+                        } else if (DataManager.getInstance().isBindWeChat()) {
                             // With the bind flag set, the code goes to the user centre as an
-                            // update_data event and the flag is cleared, so the next authorisation
-                            // takes the login path instead.
-                            if (DataManager.getInstance().isBindWeChat()) {
-                                ReceiveEvent event = new ReceiveEvent();
-                                event.setAction("update_data");
-                                event.setType("user_center");
-                                Map<String, String> map = new HashMap<>();
-                                map.put("code", code);
-                                map.put("oauth_type", "WeChatLogin");
-                                map.put("platform_version", "1.0");
-                                event.setData(map);
-                                BusProvider.getInstance().post(event);
-                                DataManager.getInstance().setBindWeChat(false);
-                            } else {
-                                // Otherwise a new presenter sends the code to the server to log
-                                // in.
-                                WeChatLoginPresenter wcLogin = new WeChatLoginPresenter(new ApiClient());
-                                wcLogin.login(code);
-                            }
+                            // update_data event.
+                            ReceiveEvent event = new ReceiveEvent();
+                            event.setAction("update_data");
+                            event.setType("user_center");
+                            Map<String, String> map = new HashMap<>();
+                            map.put("code", code);
+                            map.put("oauth_type", "WeChatLogin");
+                            map.put("platform_version", "1.0");
+                            event.setData(map);
+                            BusProvider.getInstance().post(event);
+                        } else {
+                            // Otherwise a new presenter sends the code to the server to log in.
+                            WeChatLoginPresenter wcLogin = new WeChatLoginPresenter(new ApiClient());
+                            wcLogin.login(code);
                         }
                         break;
+                    default:
+                        UIManager.getInstance().showCustomToast("微信授权失败");
+                        break;
                 }
+                // Any login response ends a pending bind, whether it worked or not, so the next
+                // authorisation takes the login path unless a new bind is started.
+                DataManager.getInstance().setBindWeChat(false);
                 break;
             case RETURN_MSG_TYPE_SHARE:
                 doShareCallback(resp);
